The listening thresholds that decide whether an achievement share is offered are fixed at 3 minutes for yesterday, 20 for the last 7 days and 60 for the last 30 days. They are buried as bare literals in the branch conditions. Anyone who wants a different bar, for an experiment or another entry point, has to edit the response handling itself. The minimum for each period should be settable when the request callback is created. Today's values stay the default, so the existing home-screen call behaves exactly as now. Nonsensical minimums should be rejected up front.

Right now `onResponse` parses the achievement and pulls out the three day beans. It offers a QR code for the first period that clears its bar: `(int) yesterdayBean.getListenMinutes() >= 3`, then `last7DayBean.getListenMinutes() >= 20.0F`, then `last30DayBean.getListenMinutes() >= 60.0F`. Those three numbers are the whole policy of this class, and they exist only as literals inside the `if`/`else if` chain. The constructor takes just the fragment, so a caller has no way to influence them. The header comment also states them as fixed facts.

I want the three minimums to be per-instance values, set through the constructor, with the current numbers as defaults. I'll put the defaults in named constants so the header comment can point at them instead of repeating the numbers. The one-argument constructor delegates to a new four-argument one that passes those defaults. The home fragment probably keeps calling the one-argument form, as it does today. Its behaviour doesn't change.

A setter per threshold is the other option, but the callback is handed straight to `getBabyAchievement` and fires asynchronously. A value changed after that point would race with the response. Final fields fixed at construction avoid that. Reading thresholds from some global setting would spread this class's policy elsewhere, and nothing here suggests such a source exists, so constructor arguments are the narrowest option.

The yesterday branch is the subtle one. It truncates the minutes to int before comparing, and the other two compare the float directly. I keep that asymmetry exactly: `(int) yesterdayBean.getListenMinutes() >= yesterdayMinMinutes` promotes the truncated int back to float for the comparison. With the default of 3, 2.9 still becomes 2 and fails while 3.4 becomes 3 and passes, as the existing comment says. With a non-integer minimum like 2.5, truncation still applies: 2.9 gives 2, below 2.5, and fails, while 3.0 passes. I'll reword the comment so it describes the truncation in terms of the configured minimum and keeps the default-based example.

For validation, a NaN minimum would make every comparison false and silently disable a period. A negative minimum would make a period always pass whenever its bean is present. Both are almost certainly mistakes, so the four-argument constructor rejects them with an `IllegalArgumentException` naming the parameter. Zero is allowed, because "offer it whenever there is any data" is a legitimate choice. The check runs before any field is assigned, so a rejected instance never exists. The defaults pass the check, so the existing construction path cannot throw.

Two examples. Take a response where yesterday has 2.0 minutes and the last 7 days have 25.0. Today that yields the 7-day QR code, and with the one-argument constructor it still does. The same response on an instance built with minimums 1, 30, 60 yields the yesterday code, because 2 ≥ 1. Take another response where yesterday is absent, the last 7 days have 15.0 and the last 30 days have 70.0. Today that gives the 30-day code. With minimums 3, 10, 60 it gives the 7-day code instead, because the order of checks is unchanged and the earlier period now qualifies.

Nothing else moves. The null handling, the shared `BabyAchievementUtils` instance, the callbacks and the keys they pass to `showAchiShareDialog`, and the final `super.onResponse` all stay as they are. `homeFragment` keeps its name and package visibility, since the callbacks read it through `owner.homeFragment`. A test should pin these down: the default constructor reproduces the 3/20/60 decisions, including 2.9 failing and 3.4 passing for yesterday. Custom minimums change which period is picked while the priority order holds. Negative or NaN minimums throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's listening achievement and, when one period is long enough, builds a QR code
- * for it that leads to the share dialog. The periods are tried in order: yesterday at 3 minutes or
- * more, then the last 7 days at 20, then the last 30 days at 60. Only the first match is used.
+ * for it that leads to the share dialog. The periods are tried in order: yesterday, then the last
+ * 7 days, then the last 30 days, each against its own minimum number of listening minutes. The
+ * minimums can be given to the constructor and default to 3, 20 and 60 (the DEFAULT_* constants).
+ * Only the first match is used.
  * Each period has its own callback, which passes a date-type key to showAchiShareDialog. Every
  * path returns the superclass result.
  */
@@ -17,10 +19,37 @@
 import okhttp3.Call;
 
 class BabyAchiRequestCall extends StringCallbackRequestCall {
+    // Default minimum listening minutes for each period, in the order the periods are tried.
+    static final float DEFAULT_YESTERDAY_MIN_MINUTES = 3.0F;
+    static final float DEFAULT_LAST_7_DAY_MIN_MINUTES = 20.0F;
+    static final float DEFAULT_LAST_30_DAY_MIN_MINUTES = 60.0F;
+
     final HomeStoryFragment homeFragment;
+    private final float yesterdayMinMinutes;
+    private final float last7DayMinMinutes;
+    private final float last30DayMinMinutes;
 
     BabyAchiRequestCall(HomeStoryFragment homeFragment) {
+        this(homeFragment, DEFAULT_YESTERDAY_MIN_MINUTES, DEFAULT_LAST_7_DAY_MIN_MINUTES,
+                DEFAULT_LAST_30_DAY_MIN_MINUTES);
+    }
+
+    BabyAchiRequestCall(HomeStoryFragment homeFragment, float yesterdayMinMinutes,
+                        float last7DayMinMinutes, float last30DayMinMinutes) {
+        checkMinMinutes("yesterdayMinMinutes", yesterdayMinMinutes);
+        checkMinMinutes("last7DayMinMinutes", last7DayMinMinutes);
+        checkMinMinutes("last30DayMinMinutes", last30DayMinMinutes);
         this.homeFragment = homeFragment;
+        this.yesterdayMinMinutes = yesterdayMinMinutes;
+        this.last7DayMinMinutes = last7DayMinMinutes;
+        this.last30DayMinMinutes = last30DayMinMinutes;
+    }
+
+    // A NaN minimum would silently disable a period and a negative one would always pass.
+    private static void checkMinMinutes(String name, float minutes) {
+        if (Float.isNaN(minutes) || minutes < 0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + minutes);
+        }
     }
 
     @Override
@@ -47,14 +76,14 @@
         // One utility instance is built per response and passed to whichever branch runs.
         BabyAchievementUtils creator = new BabyAchievementUtils();
         // 按照优先级，昨天，最近七天，最近三十天 顺序创建二维码
-        if (yesterdayBean != null && (int) yesterdayBean.getListenMinutes() >= 3) {
-            // Yesterday's minutes are cast to int before the check, so 2.9 becomes 2 and fails
-            // while 3.4 becomes 3 and passes. The 7-day and 30-day checks compare the float
-            // directly.
+        if (yesterdayBean != null && (int) yesterdayBean.getListenMinutes() >= yesterdayMinMinutes) {
+            // Yesterday's minutes are cast to int before being compared with the minimum, so with
+            // the default of 3, 2.9 becomes 2 and fails while 3.4 becomes 3 and passes. The 7-day
+            // and 30-day checks compare the float directly.
             HomeStoryFragment.createAchiQrCode(homeFragment, creator, yesterdayBean, new YesterdayQrCodeCallback(this, yesterdayBean));
-        } else if (last7DayBean != null && last7DayBean.getListenMinutes() >= 20.0F) {
+        } else if (last7DayBean != null && last7DayBean.getListenMinutes() >= last7DayMinMinutes) {
             HomeStoryFragment.createAchiQrCode(homeFragment, creator, last7DayBean, new RecentSevenDaysQrCodeCallback(this, last7DayBean));
-        } else if (last30DayBean != null && last30DayBean.getListenMinutes() >= 60.0F) {
+        } else if (last30DayBean != null && last30DayBean.getListenMinutes() >= last30DayMinMinutes) {
             HomeStoryFragment.createAchiQrCode(homeFragment, creator, last30DayBean, new LastMonthQrCodeCallback(this, last30DayBean));
         }
 
